Once a cut-same template download has started, a caller has no way to stop it, and if the download is paused the listener hears nothing, so a progress display just stays where it was. Let callers pause a running template download by giving the same URL and save path they started it with, and tell them whether anything was actually running for that pair. A listener that cares should learn of the pause together with the percentage reached, or that the percentage is unknown. Existing callers and listeners must keep working without changes.

The object starts a template download and then lets go of it. The call chain ends in start(), whose result is dropped, and nothing in the object offers a way to reach the task again. On the listener side, the paused callback has an empty body, and the comment above it says plainly that the caller receives neither success nor failure. The header comment also lists pause among the dropped events. So the missing feature has two halves: no way to ask for a pause, and no way to hear about one.

Both halves need to come together. A pause call without a notification would leave a screen frozen on its last percentage, because neither onDownloadSuccess nor onDownloadFailed follows. A notification without a pause call would only serve code that goes to FileDownloader directly, and this object exists so that its callers need not do that.

For finding the task again I see two routes. One is to return the id that start() gives, which changes the result type of the download function and makes each caller store a number. The other is to compute the id from the URL and the path, which is how FileDownloader identifies a task; FileDownloadUtils.generateId does exactly that. I prefer the second. The callers I know of, two view models, already hold a URL and a save path when they start a download, and the signature they call stays as it is. The cost is one import from a library the file already depends on.

The new function, pauseCutSameTemplate, passes that id to pause on FileDownloader. The library returns the number of tasks it paused, and I turn that into a Boolean: true when at least one was running, false when there was nothing to pause. A finished download, a mistyped path or a second pause in a row are ordinary situations, so false suits them better than an exception. Two running downloads with the same URL and path share an id and are paused together, which is reasonable since they write to the same place.

The pause must not be reported through onDownloadFailed. A pause is something the user chose, and existing listeners probably show the failure text to the user. A separate onDownloadPaused keeps the two apart. It gets an empty default body in the interface, so the Kotlin object expressions that implement DownloadListener today still compile and simply ignore it. A Java implementation, if there is one, may depend on how the compiler is set up for interface defaults; that still has to be checked.

The pause should carry a percentage, because a screen offering to continue wants to say how far it got. The progress callback already works that out: it returns early when totalBytes is 0 or less and otherwise truncates the quotient times 100. Copying the formula into paused would leave two roundings to keep in step, so I move it into a private helper, toPercentage, that both callbacks use. It returns null when the length is unknown, and progress leaves on null just as it leaves today.

Take a download that reports 512 of 2048 bytes and is then paused. Today the listener gets onDownloadProgress(25) and after that silence, since paused does nothing. With the change it gets the same onDownloadProgress(25), and the pause arrives as onDownloadPaused(25). At 2047 of 2048 both calls say 99, because the truncation is shared.

Now take a server that sends no length, so totalBytes is -1. Today progress returns at once and no percentage is sent, and that stays true. If such a download is paused, the listener receives onDownloadPaused(null). I choose null over 0 because 0 would claim that nothing has arrived, and over -1 because a nullable type makes the caller deal with the case. The same null covers a pause that comes before any length is known, when the total is 0.

Some comments have to follow the behaviour. The header speaks of three calls of DownloadListener and counts pause among the dropped events; both become false, so it should speak of four calls and mention pausing by URL and path. The comment above paused needs replacing as well. The explanation of truncation and of the 0 or -1 length moves along with the calculation, and the progress callback keeps a short remark on why it may leave early.

A test should pin the helper's results through the listener: 25 for 512 of 2048, 99 for 2047 of 2048, and for a total of 0 or -1 no progress call but a null on pause. It should also check that pausing a running download returns true and leads to onDownloadPaused with neither success nor failure, that pausing an unknown pair returns false, and that a listener implementing only the three existing methods compiles and ignores the pause.

@@ -1,10 +1,11 @@
 /*
  * Downloads a cut-same template file from a URL to a local path with the FileDownloader library
- * and turns its task callbacks into the three calls of DownloadListener. Progress arrives as a
+ * and turns its task callbacks into the four calls of DownloadListener. Progress arrives as a
  * whole-number percentage, rounded down. Completion sends 100 followed by a success call. Errors
  * are mapped by exception type to a short user-facing message, or else to the exception's own
- * message. Only progress, completion and error reach the listener; pending, connection,
- * block-complete, pause, retry and warning events are dropped.
+ * message. A running download can be paused by its URL and path; the pause is reported with the
+ * percentage reached so far. Only progress, completion, pause and error reach the listener;
+ * pending, connection, block-complete, retry and warning events are dropped.
  */
 package com.ixlevel.lib_http_material
 
@@ -13,6 +14,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 import retrofit2.HttpException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -49,10 +51,8 @@
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    // Percentage is truncated, e.g. 512 of 2048 bytes gives 25. Without a known
-                    // length (totalBytes 0 or -1) there is no percentage to report.
-                    if (totalBytes <= 0) return
-                    val progress = (soFarBytes.toDouble() / totalBytes * 100).toInt()
+                    // Without a known length there is no percentage to report.
+                    val progress = toPercentage(soFarBytes, totalBytes) ?: return
                     downloadListener?.onDownloadProgress(progress)
                 }
 
@@ -66,9 +66,10 @@
                     downloadListener?.onDownloadSuccess()
                 }
 
-                // A paused task makes no listener call, so the caller receives neither success nor
-                // failure for it.
+                // A paused task is neither a success nor a failure, so it has a listener call of
+                // its own. The percentage is null when the length is not known.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    downloadListener?.onDownloadPaused(toPercentage(soFarBytes, totalBytes))
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -123,6 +124,33 @@
             .start()
     }
 
+    /**
+     * 暂停正在下载的剪同款模板，url 和 savePath 必须与开始下载时一致
+     * @param url String
+     * @param savePath String
+     * @return Boolean 是否有正在进行的下载被暂停
+     */
+    fun pauseCutSameTemplate(url: String, savePath: String): Boolean {
+        // FileDownloader derives the task id from the URL and the path, so this pair is enough to
+        // find the task again and callers need not keep an id.
+        val taskId = FileDownloadUtils.generateId(url, savePath)
+        // pause returns the number of tasks it paused; 0 means nothing is running for this pair.
+        return FileDownloader.getImpl().pause(taskId) > 0
+    }
+
+    /**
+     * 计算下载进度百分比
+     * @param soFarBytes Int
+     * @param totalBytes Int
+     * @return Int? 总长度未知时为 null
+     */
+    private fun toPercentage(soFarBytes: Int, totalBytes: Int): Int? {
+        // Percentage is truncated, e.g. 512 of 2048 bytes gives 25. Without a known length
+        // (totalBytes 0 or -1) there is no percentage.
+        if (totalBytes <= 0) return null
+        return (soFarBytes.toDouble() / totalBytes * 100).toInt()
+    }
+
 
     /**
      * 下载监听
@@ -136,6 +164,13 @@
 
         /** 下载成功 */
         fun onDownloadSuccess()
+
+        /**
+         * 下载暂停，默认不处理
+         * @param progress Int? 暂停时的下载进度，总长度未知时为 null
+         */
+        fun onDownloadPaused(progress: Int?) {
+        }
     }
 
 
